When a moderation action, a room list menu action or a sheet value has no handling, the app fails with an HTTP error carrying only the number 0, though no network request is involved. The failure should say which value was not supported, so that a crash report points at the real cause.

Three of the callback bodies end in a catch-all that throws `HttpException(0)`, a type imported from `coil.network`. Nothing in those places talks to a server: one chooses a moderation action, one a room list menu entry, one the next value for a bottom sheet. Whoever reads the crash is sent towards image loading or connectivity, and the zero says nothing about what arrived. The cause is simply that the wrong exception type is used for a value that the branch does not know.

I want each place to throw an `IllegalStateException` whose message names the value. Ignoring the unknown value would be quieter, but a menu entry or moderation choice that silently does nothing is harder to notice than a crash, and for the sheet there would be no sensible `newValue` to continue with. Keeping the HTTP type and only passing a different number would leave the misleading part in place. A single shared message would also lose which of the three decisions failed, so each gets its own wording.

For the moderation case I print only the class name. Some of these actions probably carry a user id, and that has no business in a crash message. The menu action and the sheet value are printed as they are, since they are probably plain enum entries. If a new moderation action called `Mute` were added without handling, today it gives `HttpException(0)`; afterwards it gives "Unsupported moderation action: Mute". `BanUser` still skips the throw and goes to the event sink as it does now.

With all three throws changed, the `HttpException` import has no purpose and should go. Any code that catches that type around these callbacks would stop matching; I think that is unlikely, but it has to be checked. A test should pin down the exception type and message for an unsupported moderation action, and that `KickUser` and `BanUser` still reach the event sink. The menu and sheet fallbacks can probably only be reached once a new value is added, so they are harder to test directly.

@@ -42,7 +42,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.compose.`NavHostKt$NavHost$3$invoke$$inlined$onDispose$1`
-import coil.network.HttpException
 import com.airbnb.android.showkase.ui.`ShowkaseColorsInAGroupScreenKt$ShowkaseColorsInAGroupScreen$1`
 import io.element.android.appnav.`LoggedInAppScopeFlowNode$resolve$callback$1`
 import io.element.android.appnav.`LoggedInFlowNode$resolve$callback$2`
@@ -174,7 +173,11 @@
                         state.eventSink.invoke(RoomMembersModerationEvents.KickUser)
                     } else {
                         if (action !is ModerationAction.BanUser) {
-                            throw HttpException(0)
+                            // Only the class name is reported, because an action may carry a user
+                            // id that should not end up in a crash message.
+                            throw IllegalStateException(
+                                "Unsupported moderation action: ${action::class.simpleName}"
+                            )
                         }
                         state.eventSink.invoke(RoomMembersModerationEvents.BanUser)
                     }
@@ -214,7 +217,10 @@
                             }
                         }
                     }
-                    else -> throw HttpException(0)
+                    // A menu entry without handling fails loudly instead of doing nothing.
+                    else -> throw IllegalStateException(
+                        "Unsupported room list menu action: $action"
+                    )
                 }
                 return unit
             }
@@ -405,7 +411,10 @@
                             newValue = SheetValue.PartiallyExpanded
                         }
                     }
-                    else -> throw HttpException(0)
+                    // Thrown before the new anchors are stored, so the sheet keeps its old ones.
+                    else -> throw IllegalStateException(
+                        "Unsupported sheet target value: $value"
+                    )
                 }
                 val anchoredDraggableState = state.anchoredDraggableState
                 // Equal anchors leave the state untouched, so a repeated size with no anchor
